The keyword capsules show which ones the user tapped, but the screen cannot find out which keywords were chosen, and it cannot reset them. The tapped choices should be readable as keyword strings in list order, and the screen should be able to clear them all so every capsule is white again.

Right now a tap adds the adapter position to `selectedPositions`, and `onBindViewHolder` reads that set to pick the blue or white capsule. The set is private and nothing ever reads it from outside or empties it, so the choices only affect colour. The activity that owns this adapter cannot use them in the order it builds. The field's own comment says the class only ever adds to it and a choice lasts for the adapter's lifetime. There is also no way to start over short of building a new adapter.

I am adding two public methods. One returns the selected keywords. The other clears the selection and rebinds. I return strings rather than exposing the `HashSet<Integer>`, because the caller thinks in keywords, and positions are an internal detail whose meaning depends on the shared `methodList`. I walk `methodList` by index and keep the entries whose index is in the set. This gives list order instead of the arbitrary order of a `HashSet`. It also skips any stored position that no longer fits the list if the caller shrinks the shared list. Clearing uses `notifyDataSetChanged`, as `addRecord` already does. Every bind sets the background from the set, so an empty set turns every visible capsule white.

Take the list ["Urgent", "Fragile", "Cold"]. The user taps Cold, then Urgent, so `selectedPositions` holds {2, 0}. Today the caller cannot get anything out of that. With the new method the result is ["Urgent", "Cold"], in list order, not in tap order. After clearing, the same call returns an empty list, and all three capsules bind white. A later tap records again as before. Tapping a blue capsule still does not deselect it, and this change does not alter that.

The field comment becomes false and has to change: taps still only add, but clearing now empties the set. A test should cover three things. Taps on rows out of order come back in list order. A cleared adapter returns an empty list. A record appended after a selection is not reported until it is tapped.

@@ -26,8 +26,8 @@
      */
     public ArrayList<String> methodList;
     /**
-     * Positions of tapped capsules; this class only ever adds to it, so a choice lasts for the
-     * adapter's lifetime.
+     * Positions of tapped capsules; taps only ever add to it and clearSelection empties it, so a
+     * choice lasts until the caller clears it.
      */
     private final HashSet<Integer> selectedPositions = new HashSet<>();
     public EditKeyTagListCRAdapter(NewOrderCRActivity activity, ArrayList<String> methodList) {
@@ -83,4 +83,25 @@
         methodList.add(name);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keywords whose capsules have been tapped, in list order.
+     */
+    public ArrayList<String> getSelectedKeywords() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < methodList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(methodList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every choice; the rebind turns all capsules white again.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
